Each test in the program-opening tests resets the program manager and browser singletons by hand: one test clears them mid-test, the other wraps its whole body in try/finally to save and restore the browser. Each test should instead start from a fresh program start and leave the browser as it found it, so the tests stay short and pass in any order.

Today the two tests handle shared static state in two different ways. The opening test simulates a restart by setting `ProgramManager._instance` to null right after saving the programs file. The browser test saves `BrowserRunner._browserExec` in a local, nulls it, clears both `BrowserRunner._instance` and `ProgramManager._instance`, and repeats the two clears in a finally block after restoring the browser. The same pair of assignments appears twice, and the try/finally wraps two statements of real test. Neither test makes sure it starts from a fresh manager. The opening test asserts that plain text has no program yet, and that holds only because whatever ran before happened to leave the singletons cleared.

I want a single notion of "a new start of the program": clearing both singletons. That becomes one small helper, `restart()`. A `@Before` method records the browser found at that moment and restarts. An `@After` method puts the browser back and restarts again. The browser test then shrinks to what it checks: take the browser away, restart, build an `HTMLMimeTypeUI`, and assert that `getDefaultRunner("text/html")` is null. The opening test calls the same helper where it used to clear only the manager. I considered capturing the browser once in `@BeforeClass`. But the field may well be filled in lazily, so restoring a value read that early could put back null. Reading it in `@Before` matches what the test does today, which reads it at test start.

One difference needs care. In the opening test, the restart now also clears `BrowserRunner._instance`, not only the manager. A real program start would have no browser runner either, and the browser test already clears it and later tests go on working, so recreating it is probably harmless. The HTML half of that test still depends on `getMimeTypeUI()` registering the browser after the restart, and it asserts that `run(h)` passes the page to the program. That check stays and now also covers a freshly created browser runner. The programs file saved under the test home is not removed between tests. The browser test only looks at `text/html`, so the saved `text/plain` runner does not affect it.

Take the browser test running while a browser was found, say `_browserExec` is "/usr/bin/firefox". Today it becomes null for the check, and the finally block sets it back to "/usr/bin/firefox" and clears both instances. With the change, `@Before` records "/usr/bin/firefox", the test sets null, and `@After` restores "/usr/bin/firefox" and clears both instances. The end state is the same, and the restore also runs if the assertion fails. If the opening test runs second, its first `run(t)` today sees a manager cleared by the previous finally. Now `@Before` guarantees that, so it returns false in either order.

The change needs the `After` and `Before` imports from JUnit, which the file does not yet use. No assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,7 +73,7 @@
 
 			ProgramManager.getInstance().addRunner("text/plain", new NativeRunner(program.getPath(), "--view $$ -q"), true);
 			ProgramManager.getInstance().save();
-			ProgramManager._instance = null; // the next start reads the programs file again
+			restart(); // the next start reads the programs file again
 			assertTrue(ProgramManager.getInstance().run(t));
 			assertEquals("[" + program.getPath() + " --view " + txt.getPath() + " -q]", waitForLines(log, 1).toString());
 			h.getMimeType().getMimeTypeUI(); // as the documents table does for the icon: HTML gets the browser
@@ -82,20 +84,32 @@
 		}
 	}
 
+	private String browserExec;
+
+	@Before
+	public void freshStart() {
+		browserExec = BrowserRunner._browserExec;
+		restart();
+	}
+
+	@After
+	public void restoreBrowser() {
+		BrowserRunner._browserExec = browserExec; // a test may take the browser away
+		restart();
+	}
+
+	/** As a new start of the program: the programs file is read and the browser looked for again. */
+	private static void restart() {
+		BrowserRunner._instance = null;
+		ProgramManager._instance = null;
+	}
+
 	@Test
 	public void htmlHasNoProgramWhenNoBrowserIsFound() {
-		String found = BrowserRunner._browserExec;
 		BrowserRunner._browserExec = null; // as on a machine with none of the browsers
-		BrowserRunner._instance = null;
-		ProgramManager._instance = null;
-		try {
-			new HTMLMimeTypeUI();
-			// so Open document asks for a program, as for a type with none
-			assertNull(ProgramManager.getInstance().getDefaultRunner("text/html"));
-		} finally {
-			BrowserRunner._browserExec = found;
-			BrowserRunner._instance = null;
-			ProgramManager._instance = null;
-		}
+		restart();
+		new HTMLMimeTypeUI();
+		// so Open document asks for a program, as for a type with none
+		assertNull(ProgramManager.getInstance().getDefaultRunner("text/html"));
 	}
 }
